A redemption covering many NFTs lists every token ID separately in its history row, so a batch of neighbouring IDs becomes a long string that is hard to scan. Show runs of three or more consecutive IDs as a range, without losing or reordering any ID.

The row name comes from nft_redeemable_history_tx_name, and its argument is nftTokenIDS joined with a comma and a space. Nothing shortens that list, so the text grows with every token redeemed. Tokens redeemed together probably often have neighbouring IDs, and then most of the text carries no extra information: IDs 101 to 106 read as "101, 102, 103, 104, 105, 106" when "101-106" says the same.

joinToString could also cap the list with its limit argument, but that hides IDs, and in a history entry I want the user to be able to tell exactly which tokens were redeemed. Ranges keep every ID recoverable. I leave pairs alone, because "1-2" is hardly shorter than "1, 2" and is easier to misread. The grouping goes in a private helper next to setStatusStyle, which keeps bind down to filling views.

I don't want to lean on the element type of nftTokenIDS, so bind turns each ID into a string first and the helper parses it with toLongOrNull. An ID that does not parse as a Long never joins a run and is shown as it stands. Only neighbours in list order that rise by exactly one are grouped; I do not sort, so 3, 2, 1 still shows as "3, 2, 1", and a repeated ID starts a new group. An empty list still gives an empty string, and a single ID is unchanged. The adapter just calls holder.bind(data), so it needs no change.

For IDs 1, 2, 3 and 7 the present code passes "1, 2, 3, 7" to the template; the new code passes "1-3, 7". For 1 and 7 both give "1, 7". A test should pin down those two, a pair such as 4 and 5 staying "4, 5", a descending list, and a non-numeric ID between numeric ones. Since the helper is private, such a test would have to go through bind and read tvTransactionName.

@@ -29,9 +29,9 @@
         binding.tvTransactionTxId.text =
             context.getString(R.string.nft_history_tx_id, nftRedeemableHistoryDataModel.txHash.shortWallet())
         binding.tvTransactionDate.text = nftRedeemableHistoryDataModel.createdTime.toString().toDateTransactionFormat("dd/MM/yyyy HH:mm")
-        // Token IDs are joined with a comma and a space, so IDs 1 and 7 show as "1, 7".
+        // Runs of consecutive token IDs are collapsed, so IDs 1, 2, 3 and 7 show as "1-3, 7".
         binding.tvTransactionName.text = context.getString(R.string.nft_redeemable_history_tx_name,
-            nftRedeemableHistoryDataModel.nftTokenIDS.joinToString(", "))
+            formatTokenIds(nftRedeemableHistoryDataModel.nftTokenIDS.map { it.toString() }))
 
         // The entry carries no expiry time: a pending entry created before now is shown as expired.
         val isExpired = nftRedeemableHistoryDataModel.createdTime.isBeforeCurrent()
@@ -70,6 +70,22 @@
         }
     }
 
+    // Keeps the given order. Pairs and IDs that are not whole numbers are listed one by one.
+    private fun formatTokenIds(tokenIds: List<String>): String {
+        val groups = mutableListOf<MutableList<String>>()
+        tokenIds.forEach { id ->
+            val previous = groups.lastOrNull()?.last()?.toLongOrNull()
+            if (previous != null && id.toLongOrNull() == previous + 1) {
+                groups.last().add(id)
+            } else {
+                groups.add(mutableListOf(id))
+            }
+        }
+        return groups.joinToString(", ") { group ->
+            if (group.size > 2) "${group.first()}-${group.last()}" else group.joinToString(", ")
+        }
+    }
+
     private fun setStatusStyle(drawableRes: Int, stringRes: Int, colorRes: Int) {
         binding.vStatus.background = ContextCompat.getDrawable(context, drawableRes)
         binding.tvStatus.text = context.getString(stringRes)
